The headset timing test clears the hook's tap and hold timers only on its last lines, so a failed assertion leaves them running. The other headset tests press the hook and never clear the timers at all. Those timers come from a shared cache, so stale starts can leak into the next test. The hook timers should be cleared after every test, whether it passes or fails.

In `pressTimingRules` the tap and hold timers come from `PressTimingCache.getTapTiming` and `getHoldTiming` for `KEYCODE_HEADSETHOOK`. The test ends with `tap.start()`, then `assertFalse(tap.hasReachedCount())`, then `tap.stop()` and `hold.stop()` under a comment saying they carry no state into other tests. That promise holds only when every assertion before it passes. A failing `assertEquals` or `assertTrue` throws, and the two stops never run. The other tests in the class drive the hook through `sessionPress` and `press` and never stop anything. The cache keeps handing out the same timers, probably from static state that lives as long as the test sandbox. So the tap timer can start a test with one start already counted.

Take the case where the window string assertion fails. At that point both timers are started and the tap count stands at one. In the next test that touches the hook, for example `doublePressAfterAStrayPressSpeaks`, the first `sessionPress` is meant to be a lone stray press. With the leftover start it may be taken as a second tap, depending on where the shadow clock stands relative to the stale start, and the test can then fail for a reason that has nothing to do with it. The same leak follows every passing run of `mediaButtonReceiverSpeaksAdjustsVolumeOrPassesKeysOn` and `doublePressAfterAStrayPressSpeaks`, which stop on a hook press with no cleanup. With the cleanup in place, every test ends with both hook timers stopped, pass or fail. The next test's first press therefore starts a fresh count.

A try/finally inside `pressTimingRules` would cover only the failure case there. It would leave the two press tests leaking. A JUnit `@After` method covers every test in the class and runs after a failed assertion too, so I use that. It needs the `org.junit.After` import. The trailing stops in `pressTimingRules` then become redundant, and their comment moves to the new method. The stops at the start of `pressTimingRules` stay. They still clear anything left by code outside this class before the clock walk, and their comment remains true.

I stop only the hook's timers. Those are the only ones this class already obtains from the cache, and they are the ones whose tap count the session tests depend on. Next and previous probably have timers in the same cache as well. Their windows are set by each `press` call's own down and up, though, and I would rather not assume how the cache answers for those keys. Stopping an already stopped timer should be harmless, since `pressTimingRules` already stops both timers as its very first act, which may happen before they were ever started.

Nothing else about the assertions changes. `pressTimingRules` keeps all five checks in the same order, and the cleanup happens after them instead of inside the method. The new method is public and takes no arguments, as JUnit requires.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -194,9 +195,17 @@
         // After stop the count starts over, so one start does not reach it.
         tap.start();
         assertFalse(tap.hasReachedCount());
-        // Both timers are stopped so they carry no state into other tests.
-        tap.stop();
-        hold.stop();
+    }
+
+    /**
+     * The cache hands out the same hook timers to every test, and the presses above start them.
+     * Both are stopped after each test, also after a failed assertion, so no start or count carries
+     * into the next test's windows.
+     */
+    @After
+    public void stopHookTimers() {
+        PressTimingCache.getTapTiming(KeyEvent.KEYCODE_HEADSETHOOK).stop();
+        PressTimingCache.getHoldTiming(KeyEvent.KEYCODE_HEADSETHOOK).stop();
     }
 
     private int receiverState() {
